The banner and interstitial refresh cycle runs regardless of whether the screen is visible. Once SetupAds has been called, the timer keeps ticking after the activity is paused. Banners keep reloading, the battery countdowns keep falling, and interstitial requests go out for a screen nobody is looking at. Each received interstitial is displayed immediately, even when the activity is in the background.

Refreshing should happen only while the activity is in the foreground. It should stop on pause and pick up on resume without bringing the next refresh forward. An interstitial that arrives while paused should wait and be shown when the user comes back.

Today SetupAds builds the AdMob request and then creates a Timer that fires at once and then every REQUEST_INTERVAL. Each tick posts TimerRunnable to the UI thread. The only place that timer is cancelled is onDestroy. onPause and onStop only pause or stop the AdMarvel view and leave the timer alone. From SetupAds until the activity is destroyed, every tick therefore calls SAds, which reloads the Zapr banner. It also reads the battery, decrements lowBatteryCountdown and chargingCountdown, and may request an interstitial. This happens whether or not the user can see the activity.

The interstitial listener makes this worse. onReceiveInterstitialAd calls displayInterstitial over the activity as soon as an ad arrives. Take a device at 40 percent battery that goes to the background right after the first tick. The counters go from 2 to 1 on the next tick, 30 seconds later. The 50 site is requested with nobody watching, and whatever comes back is displayed at once. A charging phone left with the app in the background behaves the same way on the charging branch. The counters exist to throttle what the user sees, but they also drain while the user sees nothing.

What I want is for the activity itself to own a notion of "in the foreground". It becomes true in onResume and false in onPause. The refresh timer runs only while that is true. SetupAds stops meaning "start ticking now" and instead means "this activity wants the refresh cycle". I record that in an adsRequested flag. If the activity is already in the foreground, SetupAds starts the timer straight away. Otherwise onResume starts it. The subclass calls SetupAds from onCreate after super.onCreate. In that path inForeground is still false, so the first tick moves from onCreate to the following onResume, which comes right after. Callers will hardly notice that shift, but it is a real difference and belongs in the description.

I also considered keeping the timer running and having TimerRunnable return early when the activity is paused. I rejected that for two reasons. First, a background thread would keep waking every interval for nothing. Second, the test that reaches into TimerRunnable by reflection probably calls run() directly on an activity that never called SetupAds. A guard inside TimerRunnable could turn that call into a no-op and quietly change what the test observes. So TimerRunnable stays exactly as it is. Any gating happens in the TimerTask wrapper that posts it.

Starting and stopping move into two small methods. stopRefreshTimer cancels and purges the current timer and sets the field to null. That is the block onDestroy has today, so onDestroy now calls the method, and so does onPause. startRefreshTimer first calls stopRefreshTimer. This also fixes the present behaviour where a second SetupAds call leaves an older timer running that nobody can cancel any more. It then creates a new Timer and schedules a task whose UI-thread part calls TimerRunnable.

There is a race to handle. Cancelling a Timer does not remove a Runnable that runOnUiThread has already queued. A tick posted just before onPause could still run afterwards, and one posted just before onDestroy could run after teardown. So the posted Runnable captures the Timer it came from in a final local. It does nothing unless inForeground is true and requestIntervalTimer is still that same timer. Both fields are only written on the UI thread, and the check runs there too, so no synchronisation is needed.

The interval should not restart from zero on every resume. If it did, a quick trip to the notification shade would force an immediate reload and an immediate countdown step. The posted Runnable therefore stores SystemClock.elapsedRealtime() in lastTickTime just before it calls TimerRunnable. startRefreshTimer computes its initial delay as REQUEST_INTERVAL minus the time since lastTickTime, clamped at zero. Before any tick has run, lastTickTime is 0 and the delay is 0, so the very first tick still comes at once as today. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative or huge delay. That needs an import of android.os.SystemClock.

Two examples. Suppose the activity is paused 12 seconds after a tick and resumed 5 seconds later. elapsed is 17000, so the delay is 30000 minus 17000, which is 13000 ms. The next tick lands where it would have been anyway. Under the present code that tick would also happen at the same moment, but the difference shows during longer absences. Suppose instead the user leaves for two minutes. The present timer ticks four times in the background, the Zapr banner reloads four times, and both counters drop by four. With the new code no tick runs while paused. On resume elapsed is well over 30000, the delay clamps to 0, and exactly one tick runs at once. The counters have dropped only by the ticks the user was actually present for.

Interstitials need their own handling, because a request made just before onPause can still be answered afterwards. In onReceiveInterstitialAd I display the ad only if inForeground is true. Otherwise I keep the SDKAdNetwork and the AdMarvelAd in two private fields, replacing any earlier pending one so that only the latest is kept. onResume shows the pending ad once through adMarvelInterstitialAds.displayInterstitial with the same arguments the listener would have used, then clears both fields. The listener's ads parameter is that same field, because the listener is set on it in onCreate. The comment above the display call currently says every ad is shown at once, and that has to be rewritten.

onDestroy also clears the pending ad so nothing holds on to it after teardown. The onDestroy comment about a second teardown skipping the block now describes stopRefreshTimer, so that wording moves onto the method. The SetupAds comments about a new Timer on each call and about the zero delay become false and are replaced. The class header says SetupAds starts a timer that ticks every interval, so it needs a clause saying the timer runs only in the foreground.

In onPause I set inForeground to false and stop the timer right after super.onPause, before the existing AdMarvel pause call. In onResume I set inForeground to true right after super.onResume. After the existing AdMarvel resume, I restart the timer if adsRequested is set and then show any pending interstitial. onStop needs no change, because onPause always comes first.

For the lifecycle test that builds the base activity and runs setup, pause, stop and destroy, adsRequested stays false. onResume therefore starts no timer, and stopRefreshTimer finds a null field, which matches today's behaviour. The subclass overrides onPause and onDestroy but calls super, so it gets the new behaviour without changes. Its own interstitial callbacks are probably attached to a separate listener and are left alone.

Tests should pin down several things. After SetupAds on a resumed activity a timer exists, and after pause it is null. After resume it exists again only when SetupAds had been called. A tick posted from a timer that has since been replaced does not call TimerRunnable. Running TimerRunnable directly by reflection still works as before. An interstitial delivered to the listener while paused is not displayed until the next resume, and it is displayed exactly once.

@@ -1,7 +1,8 @@
 /*
  * This activity shows banner ads from three SDKs through a fallback chain and requests AdMarvel
- * interstitials according to battery state. SetupAds starts a timer that posts TimerRunnable to
- * the UI thread every REQUEST_INTERVAL. Each run calls SAds, which reloads the Zapr banner and
+ * interstitials according to battery state. SetupAds switches on a timer that, while the activity
+ * is in the foreground, posts TimerRunnable to the UI thread every REQUEST_INTERVAL; onPause
+ * stops it and onResume restarts it. Each run calls SAds, which reloads the Zapr banner and
  * rebuilds the targeting map and the AdMarvel banner listener. A Zapr failure requests an AdMarvel
  * banner, and an AdMarvel failure falls back to AdMob. The runnable then reads the battery and
  * counts down before each interstitial request, and the lifecycle methods pause, resume, stop or
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,19 @@
      */
     int lowBatteryCountdown = 3, chargingCountdown = 3;
     boolean bannersDestroyed = false;
+    /**
+     * inForeground is true between onResume and onPause. The refresh timer only runs while it is
+     * true, and interstitials that arrive while it is false wait for the next onResume.
+     */
+    boolean inForeground = false;
+    /**
+     * adsRequested records that SetupAds was called, so onResume knows whether to restart the
+     * timer. lastTickTime is the elapsedRealtime of the last tick that ran, or 0 before the first.
+     */
+    boolean adsRequested = false;
+    long lastTickTime = 0;
+    private AdMarvelUtils.SDKAdNetwork pendingInterstitialNetwork;
+    private AdMarvelAd pendingInterstitialAd;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +118,15 @@
 
             @Override
             public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds ads, AdMarvelAd ad) {
-                // Each received interstitial is displayed at once over this activity, so a request
-                // leads straight to an ad on screen.
-                ads.displayInterstitial(TestingAdmobActivity.this, sdkAdNetwork, partnerId, ad);
+                // A received interstitial is displayed at once only while this activity is in the
+                // foreground. A request still in flight when the activity is paused can arrive
+                // later, so that ad is kept, replacing any earlier one, and shown by onResume.
+                if (inForeground) {
+                    ads.displayInterstitial(TestingAdmobActivity.this, sdkAdNetwork, partnerId, ad);
+                } else {
+                    pendingInterstitialNetwork = sdkAdNetwork;
+                    pendingInterstitialAd = ad;
+                }
             }
 
             @Override
@@ -199,21 +220,60 @@
         adRequest = new AdRequest.Builder()
                 .build();
 
-        // A new Timer is created on each call. onDestroy cancels only the one held in this field.
-        requestIntervalTimer = new Timer();
-
-        // A delay of 0 makes the first tick run at once, which loads the first banners without
-        // waiting a full interval.
-        requestIntervalTimer.schedule(
+        // SetupAds only switches the refresh cycle on. The timer itself runs while the activity
+        // is in the foreground: if SetupAds is called from onCreate, onResume starts it, and
+        // onPause stops it again.
+        adsRequested = true;
+        if (inForeground)
+            startRefreshTimer();
+    }
+
+    /**
+     * Starts the refresh timer, replacing any timer already running. The first tick comes after
+     * whatever is left of the interval since the last tick, or at once if no tick has run yet or
+     * the interval has already passed, so a quick pause and resume does not bring it forward.
+     */
+    void startRefreshTimer() {
+        stopRefreshTimer();
+
+        long delay = 0;
+        if (lastTickTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+            delay = Math.max(0, REQUEST_INTERVAL - elapsed);
+        }
+
+        final Timer timer = new Timer();
+        requestIntervalTimer = timer;
+        timer.schedule(
                 new TimerTask() {
                     public void run() {
                         // TimerTask runs on the timer's background thread, and TimerRunnable
                         // touches views, so the work is posted to the UI thread.
-                        runOnUiThread(TimerRunnable);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // A tick posted just before onPause or onDestroy can still reach
+                                // the UI thread after the timer was stopped, so it is dropped
+                                // unless this timer is still the current one.
+                                if (!inForeground || requestIntervalTimer != timer)
+                                    return;
+                                lastTickTime = SystemClock.elapsedRealtime();
+                                TimerRunnable.run();
+                            }
+                        });
                     }
-                }, 0, REQUEST_INTERVAL);
-
-
+                }, delay, REQUEST_INTERVAL);
+    }
+
+    /**
+     * Cancels the refresh timer if one is running. Setting the field to null makes a second call
+     * do nothing.
+     */
+    void stopRefreshTimer() {
+        if (requestIntervalTimer != null) {
+            requestIntervalTimer.cancel();
+            requestIntervalTimer.purge();
+            requestIntervalTimer = null;
+        }
     }
 
 
@@ -361,12 +421,10 @@
         }
 
         // Cancelling stops any further ticks from posting TimerRunnable to a destroyed activity.
-        // Setting the field to null makes a second teardown skip this block.
-        if (requestIntervalTimer != null) {
-            requestIntervalTimer.cancel();
-            requestIntervalTimer.purge();
-            requestIntervalTimer = null;
-        }
+        // A pending interstitial is dropped, since no onResume will show it.
+        stopRefreshTimer();
+        pendingInterstitialAd = null;
+        pendingInterstitialNetwork = null;
 
         // The AdMarvel view is destroyed before the SDK is uninitialized on the next line.
         AdMarvelView adMarvelView2 = findViewById(R.id.adView2);
@@ -378,6 +436,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Ticks stop while the activity is not in the foreground, so no banner reloads or
+        // interstitial requests are made for a screen the user cannot see.
+        inForeground = false;
+        stopRefreshTimer();
 
         // Any exception is swallowed, for example a NullPointerException if the layout has no
         // adView2. onStop uses a null check for the same case.
@@ -400,6 +463,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         try {
             AdMarvelView adMarvelView2 = findViewById(R.id.adView2);
@@ -408,7 +472,19 @@
 
         }
 
-
+        // The refresh cycle restarts only if SetupAds switched it on. The first tick after a
+        // pause comes when the rest of the interval has passed.
+        if (adsRequested)
+            startRefreshTimer();
+
+        // An interstitial that arrived while the activity was paused is shown now, once.
+        if (pendingInterstitialAd != null) {
+            AdMarvelAd ad = pendingInterstitialAd;
+            AdMarvelUtils.SDKAdNetwork network = pendingInterstitialNetwork;
+            pendingInterstitialAd = null;
+            pendingInterstitialNetwork = null;
+            adMarvelInterstitialAds.displayInterstitial(this, network, partnerId, ad);
+        }
     }
 
     @Override
